The popup menu for workflow tree nodes treats activity types inconsistently. Three of the six activity types (FORM_ACTIVITY, LOCAL_APPLICATION and VOTING_ACTIVITY) also show Refresh, which is otherwise only offered on nodes that are neither templates nor activities. The list of activity types is spelled out separately for clicks and menus, so it drifts easily. All six types should offer the same entries, without Refresh, and recognising an activity should rest on one definition. Properties should also recognise a template whatever the case of its type, as the menu already does. Other entries, their texts, order and enabling stay as they are.

The type string of a node decides what its popup menu contains, and the menu code asks about that string three times in a row. The first question is whether the node is a template, the second is whether it is one of six activity types, and the third is a negated test that decides whether Refresh is added. The three tests are independent ifs, so nothing forces them to agree.

They do not agree. The activity test lists six types, but the Refresh test excludes only the template type and three of the activity types. FORM_ACTIVITY, LOCAL_APPLICATION and VOTING_ACTIVITY are missing from the exclusion, so they fall through and get Refresh after Properties. The comment above the method records this as what happens but gives no reason for it. The likely cause is that these types were added to the positive list and the negative one was overlooked.

A concrete case shows the effect. For a node of type VOTING_ACTIVITY, the present code adds Accept, Decline, Execute, Reassign, Attachments and Properties, then evaluates the last condition, finds none of its four excluded types, and adds Refresh. That makes seven entries before the separator. With the new branches the same node gets the six activity entries and the separator, and nothing else.

For a node of type "worklist" nothing changes. Today it fails the template test and the activity test, passes every negated comparison, and gets Refresh alone. Under the new code it reaches the final else and gets Refresh alone, with the same text, tooltip and handler. The separator call sits after all the branches and is untouched, so every menu still ends with it.

I could repair this by adding three more negated comparisons to the last condition. That would fix the visible symptom, but it would leave the same six strings in three conditions, counting the one in onAction that sends activities to onExecute. The next type would need the same care in each place. An exclusive if, else-if, else chain removes the negated list entirely, because Refresh becomes whatever is left once templates and activities are handled.

That still leaves onAction and the menu each holding a copy of the activity types. I put the strings in one array, ACTIVITY_TYPES, and have a small private method, isActivityType, walk it. Both places then ask the same question. The array belongs to the outer provider class next to TEMPLATE_TYPE, since WorkflowTreeNode is a non-static inner class and a static array fits better outside it. The method goes there too, which also keeps it clear of whatever TreeNode declares.

The comparison must remain case-insensitive, because both onAction and the menu use equalsIgnoreCase today. I call equalsIgnoreCase on the array element with the node type as the argument, the way onAction already writes it. A null type therefore simply fails to match in onAction, just as now. In the menu the template test is still asked first on getType() itself, so that path behaves as before for a null type as well.

The array is private and final, and the types in it are copied letter for letter. They are values that the node carries and probably come from the backend, so I neither rename nor normalise any of them. The order in the array has no effect on results, since the method only reports whether there is a match.

The rest of the menu method is repetition: each entry creates a JMenuItem, sets text and tooltip from two resources that share a prefix, attaches a Command and adds the item. With the branches being rewritten anyway, I want the contents of each menu to read as a short list, so this moves into addWorkflowMenuItem. I pass the full resource key, such as "WORKFLOW_NPPOP_ACCEPT", and let the method append ".text" and ".description". Passing only the last word would be shorter, but a search for the key would then find nothing.

The handler name stays a string given to Command together with this, exactly as today. Because the helper is a method of the same inner class, this still refers to the clicked node, so "onAccept" or "onRefresh" resolves against the same object as before. A misspelled handler name would still compile, so those strings deserve attention when the entries are rewritten.

Reassign is the one entry that needs something extra: it is shown but disabled when the backend reports no authorisation. For that reason the helper returns the item, and the activity branch calls setEnabled on it with authorizedForReassign(). The item is already in the menu by then, whereas today it is enabled or disabled just before being added. Both happen while the menu is still being filled, so the entry ends up in the same state.

There is one more place where the type is judged differently. onProperties compares with TEMPLATE_TYPE.equals, while the menu that offers Properties uses equalsIgnoreCase. A node of type "Template" therefore gets the template menu, yet choosing Properties sends its id to the work list data source. With equalsIgnoreCase there, that node is looked up in the template list. A node of type "template" goes to the template list both before and after, and an activity still goes to the work list.

For the rest of the program nothing needs to follow. Backend creates the provider with its no-argument constructor, and WorkflowRunTest checks that a child of the tree is a WorkflowTreeNode; both still hold, since the new members are private and no public signature changes. The comment above the menu method does have to be rewritten, because it states that the three activity types show Refresh.

A test should build a node for each of the six activity types, fill an empty JPopupMenu and check for six entries in the present order followed by a separator, with no Refresh. It should do the same for a template and for "worklist", to pin down that those menus are unchanged, and check Reassign with authorisation both granted and refused. A lower-case activity type is worth including, as is a "Template" node whose Properties go to the template list. I would still check that nobody depends on refreshing from the three activity types; refreshing from the work list node remains available.

@@ -39,6 +39,19 @@
      * menu, getShortcutDescription and onProperties to recognise them.
      */
     private static String TEMPLATE_TYPE = "template";
+
+    /**
+     * The node types that stand for an activity. onAction and the popup menu both recognise
+     * activities through isActivityType, so a new activity type only has to be added here.
+     */
+    private static final String[] ACTIVITY_TYPES = {
+        "BAANIV_ACTIVITY",
+        "BAANV_ACTIVITY",
+        "SSA_ERP_LN_ACTIVITY",
+        "FORM_ACTIVITY",
+        "LOCAL_APPLICATION",
+        "VOTING_ACTIVITY"
+    };
     
     /**
      * Set by getRootNodes, getChildNodes and setTree, and also read by the inner node class for
@@ -237,6 +250,21 @@
         return m_tree;
     }
 
+    /**
+     * Compares case-insensitively; a null type is not an activity.
+     */
+    private static boolean isActivityType(String a_type)
+    {
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++)
+        {
+            if (ACTIVITY_TYPES[i].equalsIgnoreCase(a_type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTree(Tree a_tree)
     {
         m_tree = a_tree;
@@ -329,12 +357,7 @@
             	m_backend.showTemplateList();
             } else if ("worklist".equalsIgnoreCase(getType())) {
                	m_backend.showWorkList();
-            } else if ("BAANIV_ACTIVITY".equalsIgnoreCase(getType()) || 
-            		"BAANV_ACTIVITY".equalsIgnoreCase(getType()) || 
-            		"SSA_ERP_LN_ACTIVITY".equalsIgnoreCase(getType()) || 
-            		"FORM_ACTIVITY".equalsIgnoreCase(getType()) || 
-            		"LOCAL_APPLICATION".equalsIgnoreCase(getType()) || 
-            		"VOTING_ACTIVITY".equalsIgnoreCase(getType())) {
+            } else if (isActivityType(getType())) {
             	onExecute();
             } else if (TEMPLATE_TYPE.equalsIgnoreCase(getType())) {
             	onCreateProcess();
@@ -343,85 +366,26 @@
 		
 		/**
 		 * Template leaves get Instantiate and Properties; the six activity types get Accept,
-		 * Decline, Execute, Reassign, Attachments and Properties. Every type except template and
-		 * the first three activity types also gets Refresh, so FORM_ACTIVITY, LOCAL_APPLICATION
-		 * and VOTING_ACTIVITY show it too. A separator is always appended last.
+		 * Decline, Execute, Reassign, Attachments and Properties. Every other type gets only
+		 * Refresh. A separator is always appended last.
 		 */
 		public void createSpecificPartOfPopupMenuBeforeDefault(JPopupMenu a_menu) {
 			Backend m_backend = (Backend) m_tree.getFramework().getBackend(getBackend());
 			if (getType().equalsIgnoreCase(TEMPLATE_TYPE)) {
-				JMenuItem item;
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_INSTANTIATE.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_INSTANTIATE.description"));
-				// Each Command names its handler method on this node by string.
-				item.addActionListener(new Command(this, "onCreateProcess"));
-				a_menu.add(item);
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_PROPERTIES.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_PROPERTIES.description"));
-				item.addActionListener(new Command(this, "onProperties"));
-				a_menu.add(item);
-			}
-				
-			if (getType().equalsIgnoreCase("BAANIV_ACTIVITY") || 
-				getType().equalsIgnoreCase("BAANV_ACTIVITY") ||
-				getType().equalsIgnoreCase("SSA_ERP_LN_ACTIVITY") ||
-				getType().equalsIgnoreCase("FORM_ACTIVITY") ||
-				getType().equalsIgnoreCase("LOCAL_APPLICATION") ||
-				getType().equalsIgnoreCase("VOTING_ACTIVITY")) {
-				JMenuItem item;
-				
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_ACCEPT.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_ACCEPT.description"));
-				item.addActionListener(new Command(this, "onAccept"));
-				a_menu.add(item);
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_DECLINE.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_DECLINE.description"));
-				item.addActionListener(new Command(this, "onDecline"));
-				a_menu.add(item);
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_EXECUTE.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_EXECUTE.description"));
-				item.addActionListener(new Command(this, "onExecute"));
-				a_menu.add(item);
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_REASSIGN.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_REASSIGN.description"));
-				item.addActionListener(new Command(this, "onReassign"));
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_INSTANTIATE", "onCreateProcess");
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_PROPERTIES", "onProperties");
+			} else if (isActivityType(getType())) {
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_ACCEPT", "onAccept");
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_DECLINE", "onDecline");
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_EXECUTE", "onExecute");
+				JMenuItem reassign = addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_REASSIGN", "onReassign");
 				// Reassign is still shown but greyed out when the backend reports no authorisation
 				// for it.
-				item.setEnabled(m_backend.authorizedForReassign());
-				a_menu.add(item);
-		
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_ATTACHMENTS.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_ATTACHMENTS.description"));
-				item.addActionListener(new Command(this, "onAttachments"));
-				a_menu.add(item);
-				
-				item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_PROPERTIES.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_PROPERTIES.description"));
-				item.addActionListener(new Command(this, "onProperties"));
-				a_menu.add(item);
-			}
-			if ((!getType().equalsIgnoreCase(TEMPLATE_TYPE)) && 
-					(!getType().equalsIgnoreCase("BAANIV_ACTIVITY")) &&
-					(!getType().equalsIgnoreCase("BAANV_ACTIVITY")) &&
-					(!getType().equalsIgnoreCase("SSA_ERP_LN_ACTIVITY"))) {
-				JMenuItem item = new JMenuItem();
-				item.setText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_REFRESH.text"));
-				item.setToolTipText(m_tree.getFramework().getResource("WORKFLOW_NPPOP_REFRESH.description"));
-				item.addActionListener(new Command(this, "onRefresh"));
-				a_menu.add(item);
+				reassign.setEnabled(m_backend.authorizedForReassign());
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_ATTACHMENTS", "onAttachments");
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_PROPERTIES", "onProperties");
+			} else {
+				addWorkflowMenuItem(a_menu, "WORKFLOW_NPPOP_REFRESH", "onRefresh");
 			}
 
 			a_menu.addSeparator();
@@ -486,9 +450,9 @@
 		public void onProperties() {
 			int row;
 	    		    
-			// Unlike the case-insensitive checks elsewhere, this is an exact match, and any other
-			// type is looked up in the work list data source by its ID column.
-			if (TEMPLATE_TYPE.equals(getType()))
+			// Any type other than template is looked up in the work list data source by its ID
+			// column.
+			if (TEMPLATE_TYPE.equalsIgnoreCase(getType()))
 			{
 				row = m_backend.getTemplateListDataSource().getFieldRow(getNodeId(), "ID");
 				m_backend.showProperties(m_backend.getTemplateListDataSource(), row);
@@ -524,6 +488,20 @@
 		public String getToolTip() {
 			return ("<html><body>" + getDescription() + "</body></html>");
 		}
+
+		/**
+		 * Appends one item to the menu, with its text and tooltip taken from the ".text" and
+		 * ".description" resources of the given key. The Command names its handler method on this
+		 * node by string. The item is returned so that the caller can adjust it.
+		 */
+		private JMenuItem addWorkflowMenuItem(JPopupMenu a_menu, String a_resourceKey, String a_handler) {
+			JMenuItem item = new JMenuItem();
+			item.setText(m_tree.getFramework().getResource(a_resourceKey + ".text"));
+			item.setToolTipText(m_tree.getFramework().getResource(a_resourceKey + ".description"));
+			item.addActionListener(new Command(this, a_handler));
+			a_menu.add(item);
+			return item;
+		}
     }
 
 	/**
